On the IP address screen, the layout moves up when the keyboard callback says the panel would not fit. When a later callback finds enough room for the panel, nothing happens, so the layout stays where the earlier callback left it. A callback whose start position lies below its end position can also push the layout down, away from where the panel should be. The layout should return to its normal position whenever no upward shift is needed, and should never move below it. Shifts that are correct today must keep exactly the same size.

The keyboard callback, onKeyboardMove, receives a start and an end position and turns them into a translation of the root layout. It takes the root height minus endY as the available space and compares that with the panel height. If the space is larger, it returns. Otherwise it scales the missing height by (endY - startY) / endY and moves the root up by the result.

The trouble is in that early return. A view's translation is state: once set, it stays until something sets it again. The return treats "this callback needs no shift" as "do nothing", which is right only if the root is already at rest. If an earlier callback moved it, the old shift survives, although the present positions no longer call for it.

Concrete values show it. Take a root of 800 and a panel of 300. A callback with startY 400 and endY 600 leaves 200 of space, so 100 is missing, the scale is one third and the translation becomes about -33. Suppose the next callback has startY 400 and endY 450. The space is now 350, more than the panel needs, so the present code returns and the root stays at about -33. With the new code that second callback gives 0 and the root goes back to its normal place.

The second fault is the sign of the scale. Nothing stops startY from being larger than endY, and then the scale is negative. With the same heights, startY 700 and endY 600, the missing height is still 100 but the scale is minus one sixth, so the translation comes out at about +17 and the root slides down. The comment above the arithmetic speaks only of moving up, so a downward move contradicts the stated intent. Whether the address view really sends positions in that order still has to be checked, but the arithmetic here should not depend on it.

Both faults have one cause: the method has no single answer to "where should the root be for these positions". It has a formula for one case and silence for the other. So I want every callback to produce a definite translation, with 0 as the resting value, and to apply it unconditionally. That makes the result depend only on the current heights and positions, never on which callback came before.

The smallest alternative is to call setTranslationY(0) just before the early return. That cures the stale shift, but it leaves the downward move in place and spreads the decision over two setter calls. Clamping the final value would cure the sign but not the early return. Another route is to remember whether the root is currently shifted and reset only then. That adds state that has to be kept in step, while setting the translation to 0 when it is already 0 is harmless.

I therefore move the arithmetic into keyboardTranslation, a static method that takes the two heights and the two positions and returns the translation. Since it touches no views, a test in the same package can call it with plain numbers. The listener only reads the heights, calls it and hands the result to the root. The value is returned already signed, negative for up, so the listener does not negate anything and the resting case is a plain 0.

The order of the checks matters a little. If startY is at or beyond endY there is no upward share, so the answer is 0 before any division. An endY of 0 or less goes the same way, which also removes a division by zero: today, with endY 0, startY 0 and a panel exactly as tall as the root, the scale is 0 divided by 0 and the translation is not a number. After that comes the space comparison, still strictly greater than the panel height. When space and panel are equal, the missing height is 0 and the formula yields 0 anyway, so the boundary needs no special treatment.

For positions that already shift the root up correctly, the result must not change. The missing height and the scale are computed from the same terms; only the subtraction is turned round so that the sign is built in. The 400 and 600 example still gives about -33. Confirming an address still goes straight to verifyIp, and the pad component configuration, which opens this screen through start, has nothing to adapt to. The explanation of the formula moves along with the arithmetic, because a comment saying that nothing moves when there is room would now be wrong, and the file's opening description should mention the way back as well.

A test should pin four things with a root of 800 and a panel of 300: positions 400 and 600 give about -33.3, positions 400 and 450 give 0, positions 700 and 600 give 0, and an endY of 0 gives 0. A further test on the listener is worth having if the address view can be driven from one: send the first pair, then the second, and check that the root's translation ends at 0. That sequence is what the present code gets wrong, and checking the two calls separately would not reveal it.

@@ -2,7 +2,8 @@
  * Lets the user enter a server IP address and checks it. A WaiterIPAddressView collects the
  * address and hands the confirmed string to the IPPresenter's verifyIp, which reports back through
  * verifySuccess, showConnectFailDialog or showErrorDialog. The same view's keyboard callbacks
- * shift the root layout up so the panel stays visible above the on-screen keyboard.
+ * shift the root layout up so the panel stays visible above the on-screen keyboard, and put it
+ * back as soon as no shift is needed.
  */
 package com.sankuai.ng.account.waiter.pad.ip;
 
@@ -75,23 +76,37 @@
 
             @Override
             public void onKeyboardMove(float startY, float endY) {
-                // Shifts the root up just enough, scaled by how far the keyboard moved. If the
-                // visible space below the keyboard top (root height minus endY) already exceeds
-                // the panel height, nothing moves. Example: root 800, panel 300, endY 600, startY
-                // 400 gives offset 200 and scale 200/600, so the root moves up (300−200)·⅓ ≈ 33
-                // px.
-                int panelHeight = mPanel.getHeight();
-                float offsetY = mNoStateLinearLayout.getHeight() - endY;
-                if (offsetY > panelHeight) {
-                    return;
-                }
-
-                float scale = (endY - startY) / endY;
-
-                offsetY = (panelHeight - offsetY) * scale;
-                mNoStateLinearLayout.setTranslationY(-offsetY);
+                // Applied on every callback, also when the result is 0, so that the shift of an
+                // earlier callback does not stay behind.
+                mNoStateLinearLayout.setTranslationY(keyboardTranslation(
+                        mNoStateLinearLayout.getHeight(), mPanel.getHeight(), startY, endY));
             }
         });
+    }
+
+    /**
+     * Returns the vertical translation of the root layout for one keyboard callback: negative to
+     * move it up, 0 for its normal position, never positive.
+     *
+     * The shift is the height the panel lacks, scaled by how far the keyboard moved. Example: root
+     * 800, panel 300, startY 400, endY 600 leaves a space of 200 and gives a scale of 200/600, so
+     * the root moves up (300−200)·⅓ ≈ 33 px.
+     */
+    static float keyboardTranslation(int rootHeight, int panelHeight, float startY, float endY) {
+        // Without a positive distance from startY to endY the scale below would be zero, negative
+        // or undefined, and the root must not move down.
+        if (endY <= 0 || startY >= endY) {
+            return 0f;
+        }
+
+        // The panel already fits into the remaining space.
+        float space = rootHeight - endY;
+        if (space > panelHeight) {
+            return 0f;
+        }
+
+        float scale = (endY - startY) / endY;
+        return (space - panelHeight) * scale;
     }
 
     @Override
